Both video loads for the map trust that a successful response always holds a proper list. A response with no body, or whose "result" is text or an object, throws out of the callback. A null "result" hands the view a null list, and null entries reach it too. Unparseable JSON or a missing "result" leaves the user without any message.

Treat any unreadable response like a failed request, with that load's failure message. Treat a "result" that is null or holds no actual video like an empty one. The view should only ever receive real videos.

Both success callbacks do the same job: turn the body into text, build a JSONObject, take "result" as a string, compare it with the empty string and with "[]", and give anything else to Gson. The only thing they catch is JSONException. So the code allows for two outcomes, a good array or broken outer JSON, and a response can go wrong in more ways than that.

The first gap is the body itself. A success status does not promise one; a 204 is the plain example, and the HTTP library then passes null. Calling new String on a null byte array throws NullPointerException. In the map load this happens even before the try block, because the log line converts the body first. In the date range load it happens inside the try, but the catch there does not match it either.

The second gap is a "result" of the wrong shape. Gson reports that with JsonSyntaxException, which is unchecked and has no relation to org.json's JSONException despite the similar name. Take the body {"result":"no access"}. Today getString returns no access, which is neither empty nor "[]", so it goes to Gson, which expects an array, finds something else and throws. Nothing in the callback stops it, and an exception escaping there probably takes the app down.

The third gap is quieter. For {"result":null} Android's getString does not fail; it returns the four-character text "null". That passes both comparisons, Gson reads it as a null reference, and view.showVideos receives null. What the view does with it is its own affair and still has to be checked, but it probably walks the list, and then the error surfaces far from its cause.

Null entries are the same problem one level down. With {"result":[null,{}]} Gson returns a list of size two whose first element is null, and the present code passes it on as it is. A view that places a marker for each video has no use for such an entry. After the change the list has size one and holds only the object that was really there.

There is also a gap in what the user learns. When the outer JSON is broken or "result" is missing, the JSONException is caught and its stack trace printed, and that is all. For the date range load this is particularly poor: the user picks a period, an empty answer says 没有相关的视频信息, yet an unreadable answer says nothing, so the search looks as if it never ran.

I want one place that decides what a body means, because both callbacks need exactly the same rules. A private static method, parseVideos, takes the raw bytes and has two ways to end: it returns a list that is never null and contains no nulls, or it throws JSONException. An empty list means the server answered and has nothing. The exception means we cannot tell. Keeping those two apart is the heart of the matter, since the user should see different messages for them.

I considered simply widening each catch to RuntimeException. That would stop the crash, but it would also swallow programming errors thrown by view.showVideos, which runs inside the same try, and report them as a loading problem. It would do nothing about the null list either. Catching JsonParseException only around the Gson call keeps the net narrow. It is the parent of JsonSyntaxException, so it covers the other ways Gson can reject the text as well.

Inside the method I turn Gson's exception into a JSONException, so the callbacks keep the single catch they already have. I attach the original through initCause instead of a two-argument constructor, because older Android versions do not offer that constructor on JSONException. The printed stack trace therefore still shows what Gson objected to.

With the new lines, {"result":"no access"} becomes a JSONException, its trace is printed, and the map load shows 获取地图视频信息失败 while the date range load shows 获取视频信息失败. For {"result":null} the method returns an empty list: the map load returns silently and the date range load shows 没有相关的视频信息. Neither input reaches the view any more.

The difference between the two loads on an empty answer stays on purpose. The map load is silent and the date range load speaks up, and the comments in both places say so. What widens is the meaning of empty: an array of nothing but nulls now counts, and so does an empty array that arrives as a string with a space between the brackets, which the comparison with "[]" misses today. In those cases the view is no longer called at all.

A missing body could arguably mean no videos instead of a failure. I prefer failure, because a body without "result" is already an exception today and having no body at all tells us even less. One thing still has to be checked: whether the server ever leaves "result" out to say that an area is empty. If it does, the map load would now show a failure message where it used to be silent.

For callers nothing changes in how they use the class. RealmMirrorView calls loadMapVideos with two corners and loadVideosInRange with two corners and two dates, and both signatures stay as they are. A well-formed array of videos arrives with the same entries in the same order; it is merely copied into a fresh list. If the view has been detached, the null check before showVideos still applies, although the new failure messages can appear at that point too, since they use the application context.

A test should feed bodies to both callbacks and watch the view and the toast. A null body, an empty body, a missing "result", a text "result" and an object "result" should each give the failure text and no call to showVideos. A null "result", an empty array and [null] should count as empty, with the message only in the date range load. A mixed array should reach the view without its nulls and in order. The null body deserves a case of its own for the map load, because its log line reads the body before any parsing starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches videos inside a map bounding box, optionally limited to a date range, through ApiUtils,
  * parses the response's "result" JSON array into MapVideoInfo objects with Gson and passes them to
- * the attached view. Keyword search is debounced: each call reschedules one SearchTask 500 ms
+ * the attached view. A response that cannot be read that way is treated like a failed request.
+ * Keyword search is debounced: each call reschedules one SearchTask 500 ms
  * later. That task sends a message to SearchHandler, which calls SearchOption.onSearch to start an
  * AMap input-tips request. The tips go to a RealmMirrorView.InputTipsListener rather than to this
  * presenter's view. After detachView clears the view, HTTP callbacks that arrive later skip the UI
@@ -17,6 +18,7 @@
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dorlanor.live.pro.MyLiveApplication;
@@ -30,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,25 +72,23 @@
         ApiUtils.fetchMediaByGeo(northeast, southwest, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtils.error("信息获取成功:" + new String(responseBody));
+                // a success status such as 204 can come without a response body
+                LogUtils.error("信息获取成功:" + (responseBody != null ? new String(responseBody) : "null"));
                 try {
-                    JSONObject objs = new JSONObject(new String(responseBody));
-                    // If the "result" key is missing, getString throws JSONException, which is
-                    // caught below, so the view is not updated.
-                    String result = objs.getString("result");
-                    // An empty or "[]" result returns silently here. loadVideosInRange shows a
-                    // toast for the same case.
-                    if (TextUtils.isEmpty(result) || "[]".equals(result)) {
+                    List<MapVideoInfo> mapVideoInfos = parseVideos(responseBody);
+                    // A response without any video returns silently here. loadVideosInRange shows
+                    // a toast for the same case.
+                    if (mapVideoInfos.isEmpty()) {
                         return;
                     }
-                    List<MapVideoInfo> mapVideoInfos = new Gson()
-                            .fromJson(result, new TypeToken<List<MapVideoInfo>>() {
-                            }.getType());
                     if(null!=view){
                         view.showVideos(mapVideoInfos);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is no better than a failed request, so the user gets
+                    // the same text as in onFailure.
+                    ToastUtil.showToast(MyLiveApplication.getContext(), "获取地图视频信息失败");
                 }
             }
 
@@ -115,13 +116,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 try {
-                    JSONObject objs = new JSONObject(new String(responseBody));
-                    String result = objs.getString("result");
-                    if (!TextUtils.isEmpty(result) && !"[]".equals(result)) {
-                        List<MapVideoInfo> mapVideoInfos = new Gson()
-                                .fromJson(result, new TypeToken<List<MapVideoInfo>>() {
-                                }.getType());
-
+                    List<MapVideoInfo> mapVideoInfos = parseVideos(responseBody);
+                    if (!mapVideoInfos.isEmpty()) {
                         if(null!=view){
                             view.showVideos(mapVideoInfos);
                         }
@@ -133,6 +129,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Not the "no videos" text above: an unreadable response does not tell whether
+                    // there are any, so the user gets the same text as in onFailure.
+                    ToastUtil.showToast(MyLiveApplication.getContext(), "获取视频信息失败");
                 }
             }
 
@@ -143,6 +142,53 @@
                 ToastUtil.showToast(MyLiveApplication.getContext(), "获取视频信息失败");
             }
         });
+    }
+
+
+    /**
+     * Reads the videos out of the body of a successful response.
+     * <p>
+     * An empty list means that the server answered and has no videos: "result" is null, empty, or
+     * an array without any actual entry. Whatever leaves open whether there are videos is reported
+     * as a JSONException, so the callers have a single kind of failure to handle.
+     *
+     * @param responseBody the raw body, null if the response came without one
+     * @return the videos in the order of the response, never null and without null entries
+     * @throws JSONException if the body is missing or is not a JSON object, if it has no "result",
+     *                       or if "result" is not an array of videos
+     */
+    private static List<MapVideoInfo> parseVideos(byte[] responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("response has no body");
+        }
+        JSONObject objs = new JSONObject(new String(responseBody));
+        // getString throws JSONException if the key is missing, but turns a JSON null into the
+        // text "null", which Gson then reads as a null list.
+        String result = objs.getString("result");
+        List<MapVideoInfo> parsed = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                parsed = new Gson()
+                        .fromJson(result, new TypeToken<List<MapVideoInfo>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // Gson's exception is unchecked and would otherwise escape the HTTP callback.
+                JSONException unreadable = new JSONException("\"result\" is not an array of videos");
+                unreadable.initCause(e);
+                throw unreadable;
+            }
+        }
+
+        List<MapVideoInfo> videos = new ArrayList<MapVideoInfo>();
+        if (parsed != null) {
+            for (MapVideoInfo video : parsed) {
+                // Gson keeps a null inside the array as a null element.
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
     }
 
 
